The only way to fetch a station's rail lines again is `load()`. It sends the screen back to LOADING, and if the request fails, it replaces the lines already shown with an empty list. Screens need a `refresh()` that keeps the current lines during the request and after a failure, and an observable `isRefreshing` flag for a progress indicator. `load()` must give the same list and loading states as today.

`load()` treats every request as if the screen had nothing to show. It disposes `railRoadDisposable`, posts LOADING, and on failure posts `emptyList()` followed by ERROR. That suits a first load or a retry. It is a poor fit for asking again while a good list is displayed, because a brief network failure then costs the user lines that were still usable. No other public function here starts a request, so a screen cannot avoid this.

I want a separate `refresh()` rather than a parameter on `load()`. `FragmentSelectRailRoadBindingImpl` calls `viewModel.load()` from Java, where a Kotlin default argument would not apply without extra annotation, and the fragment calls it with no arguments too. Both functions can delegate to one private `request(keepLines)`, so the subscription and the handling of the response exist only once. `refresh()` keeps lines only when `_loadingState.value` is SUCCESS. From LOADING, NO_DATA or ERROR there is no list worth keeping, so it behaves as an ordinary load.

Suppose the state is SUCCESS with two lines and the next request fails. Today the only choice is `load()`, which gives LOADING, then an empty list and ERROR. With `refresh()`, the state stays SUCCESS, the two lines remain, and `isRefreshing` goes to true and then to false. If the state is ERROR when `refresh()` is called, `keepLines` is false, so LOADING is posted and a failure ends in an empty list and ERROR, exactly as with `load()`. A failed refresh is therefore visible only as the indicator stopping; telling the user more would be a separate decision for the screen.

The delayed effect of `postValue` needs care. If `load()` and `refresh()` run back to back on the main thread, the LOADING posted by `load()` has not been delivered yet, so `refresh()` still reads SUCCESS. It then disposes the load, and if it posted no state of its own, a failure would leave the screen stuck in LOADING. Posting SUCCESS when a refresh starts replaces that pending value. The cost is that observers receive SUCCESS once more, which is probably harmless for a loading layout. The opposite order matters as well: a `load()` that cancels a running refresh has to clear the flag, so `request` posts `keepLines` to `_isRefreshing` every time. Both callbacks post false.

With a null `stationId`, `refresh()` returns without requesting anything, as `load()` does, and `isRefreshing` keeps its initial false. Tests should pin down a failed refresh from SUCCESS, a refresh from ERROR, a `load()` issued during a refresh, and `load()` followed at once by a failing `refresh()`. They should also check that a failed `load()` still posts the empty list and ERROR. The header comment needs to mention `refresh()`, since it too can now dispose the subscription.

@@ -2,8 +2,9 @@
  * Loads the rail lines for one station through RailRoadUseCase and exposes the list and a loading
  * state as LiveData for the screen to observe. The state starts as LOADING in init. Each load()
  * cancels the previous subscription, posts LOADING, then posts NO_DATA, SUCCESS with the converted
- * list, or ERROR with an empty list. The subscription is kept so a later load() or onCleared() can
- * dispose it.
+ * list, or ERROR with an empty list. refresh() does the same without giving up a list that is
+ * already shown. The subscription is kept so a later load(), refresh() or onCleared() can dispose
+ * it.
  */
 package jp.co.pridatia.portal.ui.screen.railroad
 
@@ -27,6 +28,10 @@
     val railRoadDataList: LiveData<List<RailRoadContentsData.RailRoadInfo>> = _railRoadDataList
     val loadingState: LiveData<LoadingState> = _loadingState
 
+    // True only while refresh() is reloading a list that stays shown
+    private val _isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     init {
         // Set directly so observers see LOADING before any load() runs; the later updates use
         // postValue because the subscription callbacks may not run on the main thread.
@@ -34,15 +39,27 @@
     }
 
     fun load() {
+        request(keepLines = false)
+    }
+
+    fun refresh() {
+        // Only a loaded list is worth keeping; in any other state this is an ordinary load.
+        request(keepLines = _loadingState.value == LoadingState.SUCCESS)
+    }
+
+    private fun request(keepLines: Boolean) {
         // With no station id nothing is requested and the state keeps its current value, which is
         // LOADING on the first call.
         val id = stationId ?: return
 
         // Disposing the earlier request keeps an older response from posting over a newer one.
         DisposableUtils.dispose(railRoadDisposable)
-        _loadingState.postValue(LoadingState.LOADING)
+        _isRefreshing.postValue(keepLines)
+        // SUCCESS is posted again because a load() just disposed may have left LOADING pending.
+        _loadingState.postValue(if (keepLines) LoadingState.SUCCESS else LoadingState.LOADING)
 
         railRoadDisposable = loadRailRoad.loadRailRoad(id).subscribe({ value ->
+            _isRefreshing.postValue(false)
             val lines = value.lines
             // Only an explicitly empty line list counts as no data
             val isEmpty = lines != null && lines.isEmpty()
@@ -57,10 +74,13 @@
                 _loadingState.postValue(LoadingState.SUCCESS)
             }
         }, {
-            // Posting an empty list on failure replaces any lines shown from an earlier successful
-            // load.
-            _railRoadDataList.postValue(emptyList())
-            _loadingState.postValue(LoadingState.ERROR)
+            _isRefreshing.postValue(false)
+            if (!keepLines) {
+                // Posting an empty list on failure replaces any lines shown from an earlier
+                // successful load.
+                _railRoadDataList.postValue(emptyList())
+                _loadingState.postValue(LoadingState.ERROR)
+            }
         })
     }
 
